Reaction counts for a message can only be added today, never replaced. When a message loses a reaction, its old count row stays stored unless the caller clears the message first. I want one call that swaps a message's stored counts for a fresh list, including an empty one.

`setCounts` stamps each `ReactionCount` with the given `messageId` and passes the list to `dao.insertCounts`. It never touches rows already stored for that message. Take message 7, with counts stored for reactions A and B, and a refreshed list holding only A. `setCounts(7, [A])` inserts A but leaves B's row in place. `setCounts(7, [])` only passes an empty list to `insertCounts`, so the message keeps every old count. To get a true refresh, a caller has to pair `deleteCountsForMessage` with `setCounts` by hand. That coupling belongs in the store.

I could make `setCounts` delete first. But a caller may rely on today's insert-only behaviour, and the method is part of the `ReactionCountStore` interface, so changing what it does is risky. Instead I add a separate public `replaceCounts(long, List)` on the implementation. It deletes the message's rows through `dao.deleteByMessageId` and then inserts. With it, `replaceCounts(7, [A])` leaves only A stored, and `replaceCounts(7, [])` leaves message 7 with no counts.

Both methods need the same stamping loop, so I move it into a private static helper. `setCounts` keeps exactly its present behaviour, and its comment stays accurate. The order inside `replaceCounts` matters. I stamp before deleting, so a list holding something other than a `ReactionCount` fails with a ClassCastException while the old rows are still intact. The delete and insert are two separate DAO calls and not one transaction. If the insert fails, the message is left with no counts. A transactional DAO method would close that gap, but it would mean a change outside this class, so I note it and leave it. `insertCounts` with an empty list is probably a harmless no-op, but that still has to be checked against the DAO.

Tests should cover four cases. Replacing [A, B] with [A] leaves only A for that message. Replacing with an empty list clears the message. Counts for other messages stay untouched. A list element of the wrong type throws before anything is deleted.

@@ -65,9 +65,19 @@
     public void setCounts(long messageId, List counts) {
         // Stamps every count with messageId before inserting, so the rows are filed under this
         // message whatever the caller set. Every element must be a ReactionCount.
-        for (ReactionCount reactionCount : (List<ReactionCount>) counts) {
-            reactionCount.setMessageId(messageId);
-        }
+        stampMessageId(messageId, counts);
+        this.dao.insertCounts(counts);
+    }
+
+    /**
+     * Replaces the stored counts for messageId with counts: the old rows for the message are
+     * deleted first, so counts missing from the new list do not linger, and an empty list leaves
+     * the message with no counts. Every element must be a ReactionCount; this is checked before
+     * anything is deleted.
+     */
+    public void replaceCounts(long messageId, List counts) {
+        stampMessageId(messageId, counts);
+        this.dao.deleteByMessageId(messageId);
         this.dao.insertCounts(counts);
     }
 
@@ -79,6 +89,12 @@
 
     public Reaction getReaction(Long reactionId) {
         return this.dao.getById(reactionId);
+    }
+
+    private static void stampMessageId(long messageId, List counts) {
+        for (ReactionCount reactionCount : (List<ReactionCount>) counts) {
+            reactionCount.setMessageId(messageId);
+        }
     }
 
     /**
